On the unit screen of thermostat reconfiguration, tapping Fahrenheit or Celsius changes the thermostat's unit in the app at once, even if the user then goes back without the thermostat ever accepting the choice. The app can then hold a unit that the device does not use. Leaving with the toolbar arrow or system back should keep the last confirmed unit.

The chip handler writes the chosen unit straight into `entityDevice.deviceBasicInfo.isFahrenheit` as soon as a chip is checked. The toolbar arrow only pops the back stack, so nothing undoes that write when the user leaves. `entityDevice` is probably the same object that the other thermostat screens use, which means that an abandoned choice outlives this screen.

I want to remember the unit that was in force before the first unconfirmed tap and put it back when the user backs out. The alternative is to hold the choice in the fragment and write it to the model only when Next is pressed. That would still need an undo for a send that gets no reply, and it would move the moment at which the model changes for every user. Remembering the old value leaves the chip handler's writes and the outgoing message alone. A nullable `unitBeforeSelection` is enough, with null meaning that no choice is waiting for confirmation.

Suppose the model holds Fahrenheit, and the user taps Celsius and then the toolbar arrow. At present the model is left on Celsius. With the change, the tap stores the Fahrenheit value first, and the arrow writes it back before popping. If the user taps Celsius, Fahrenheit and Celsius again, only the first tap stores a value, because the elvis operator keeps whatever is already there, so Fahrenheit still comes back. If the user taps Celsius, presses Next and the matching reply arrives, the stored value is cleared once the readings are parsed. Going back afterwards then leaves Celsius in place.

System back needs the same treatment, so I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`. After restoring the unit it disables itself and dispatches the press again, so the press reaches whatever would have handled it without this screen. Calling `popBackStack()` there would be shorter, but it would assume that system back always means the same as the arrow. In both paths the restore comes before the navigation, so the previous screen cannot read the abandoned unit while it is being rebuilt. If no chip was tapped, the restore does nothing, which also makes it safe before any device has been captured. A send that times out leaves the stored value in place, so backing out after it restores the old unit, while pressing Next again still sends the current choice. One limit remains: the stored value lives in the fragment instance, so if the screen is recreated after a tap, the new instance does not know the earlier unit. That case ends as it does today.

Tests should pin down four cases: arrow after a tap, system back after a tap, several taps before leaving, and leaving after a confirmed reply. The first three must end on the original unit and the last on the chosen one. A further check should confirm that system back still leaves the screen with a single press.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.brinono.smart.app.core.callbacks.IMqttMessagingProtocolReceiver
@@ -76,6 +77,12 @@
     private var resThermostatEquipmentSettings: ResThermostatEquipmentSettings? = null
 
     /**
+     * Unit the model held before the first chip tap that the device has not confirmed yet. Null
+     * while there is no unconfirmed choice.
+     */
+    private var unitBeforeSelection: Int? = null
+
+    /**
      * Scans every chip in the group instead of using checkedIdsList. A checked Fahrenheit chip
      * stores the Fahrenheit id, and any other checked chip stores the Celsius id. If no chip is
      * checked, the stored unit stays as it was.
@@ -88,6 +95,9 @@
             for (i in 0 until group.childCount) {
                 val chip = group.getChildAt(i) as Chip
                 if (chip.isChecked) {
+                    // Only the first unconfirmed tap stores the unit, later taps keep it.
+                    unitBeforeSelection =
+                        unitBeforeSelection ?: entityDevice.deviceBasicInfo.isFahrenheit
                     when (chip.id) {
                         ResourceIds3.btnFahrenheit -> {
                             entityDevice.deviceBasicInfo.isFahrenheit =
@@ -117,8 +127,27 @@
         }
     }
 
+    /**
+     * Puts back the unit that was in force before the user's unconfirmed choice, if there is one.
+     */
+    private fun discardUnconfirmedUnit() {
+        unitBeforeSelection?.let { entityDevice.deviceBasicInfo.isFahrenheit = it }
+        unitBeforeSelection = null
+    }
+
     private fun listeners() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    discardUnconfirmedUnit()
+                    // Disabled first, so the press goes on to the handler behind this one.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            })
         binding.topAppBar.setNavigationOnClickListener {
+            discardUnconfirmedUnit()
             NavigationHelper.findNavController(requireActivity(), ResourceIds3.navHostThermostatPreferenceContainer).popBackStack()
         }
         binding.btnNext.setSafeOnClickListener {
@@ -211,6 +240,8 @@
             // an exception.
             entityDevice.deviceBasicInfo.roomTemp = (msgValue[0]).toDouble().roundToInt()
             entityDevice.deviceBasicInfo.roomHumidity = (msgValue[1]).toInt()
+            // The device has accepted the unit, so going back must no longer undo it.
+            unitBeforeSelection = null
             // The settings captured at start are put back on the model before it is published.
             entityDevice.deviceThermostat.resThermostatEquipmentSettings =
                 resThermostatEquipmentSettings
